The membership upgrade screen gives almost nothing to go on when it misbehaves. Both the level-list request and the upgrade request show only a generic toast on failure. Non-zero statuses, expired logins and the server's raw reply are never recorded. A reply that cannot be parsed leaves no trace of what arrived. Taps on a level and blocked submissions also go unrecorded. Failures on this screen should leave a clear log trail: each request, its outcome, and the user's choices. The screen must keep behaving exactly as it does now for the user.

The screen makes two OkGo calls. netVipLevelList fetches the list of membership levels when the level text view is tapped. vipUp posts the chosen level id under the key levle_id. Both callbacks follow the same pattern. onSuccess cancels the loading dialog and parses response.body() into a VipListBean with fastjson. It then branches on the status: 0 is success, 99 means an expired login, and anything else toasts the server's msg. onError cancels the dialog and toasts a fixed "cannot reach the server" message. Nothing in either path writes to the log, and the toasts vanish after a moment.

That leaves real gaps when something goes wrong. The error toast is identical for a DNS failure, a timeout and an HTTP 500. OkGo hands onError a Response that carries the HTTP code and the exception, and both are thrown away. A non-zero status other than 99 shows a toast and nothing else, so the numeric status itself is lost. Status 99 redirects to LoginActivity and clears SPUtils. A user who gets bounced back to login has no record of which request did it.

The parsing step is the most fragile place. JSON.parseObject runs on the raw body before any status is checked. If the server answers with something that is not the expected JSON, such as an HTML error page from a proxy, the parse throws and the callback fails. If the body is empty, the parse probably returns null, and the next getStatus() call fails. Either way the body that caused it is gone. Recording the body before the parse is the cheapest way to make such a failure explainable.

On the interaction side, onItemClick sets tvEngineeringTeamName and vipId from listBean.getData().get(position). The confirm branch of onViewClicked refuses to submit while vipId is empty. When a user says "I picked a level and the upgrade didn't go through", nothing distinguishes a blocked submit from a failed request from a server refusal. One log line at each of those points settles that.

I want the user-visible behaviour to stay exactly as it is. I will not catch the parse exception. Swallowing it would turn a crash into silent failure and change what the user sees, and that is not what this work is for. Logging the body just before the parse keeps the outcome unchanged and still leaves the evidence behind. For the same reason, I add no null guard around listBean. Every toast, the LoginActivity start with its transition, and the SPUtils.clear call stay in their current order. The log lines sit alongside them.

The plain android.util.Log API with one TAG constant for the activity fits best. The file already uses android.* classes directly. No logging wrapper appears among the imports, and adding a library for this would be out of proportion. Debug level covers the normal flow: request start, HTTP code and body, status 0, item taps and submits. Warn covers status 99, other non-zero statuses and an onSuccess with a null response. Error covers onError.

The two onError handlers need the same thing: the request's name, the HTTP code, the body if any, and the attached exception. So I write one small private helper that takes a label and the response and calls Log.e with the exception as the throwable. Log.e accepts a null throwable. A null response gets its own short line instead of a dereference. Both onError methods call the helper after their existing three statements, so the dialog and toast behave as before.

I deliberately do not log the auth parameter. It is a credential read from SPUtils, and it has no diagnostic value beyond "present or not". The request lines name the endpoint constant and, for the upgrade, the levle_id value, which is the only user-chosen input.

The existing `if (response != null)` blocks have no else. OkGo probably never calls onSuccess with null, but the check exists, and if it ever triggers the callback does nothing, silently. An else branch that only logs a warning costs nothing and closes that blind spot. The branch changes no behaviour.

In setRv I log how many levels arrived. An empty list would otherwise look like a broken popup. The size expression needs its own null check because getData() may be null when the server omits the field. That check lives inside the log argument only. The adapter construction and notifyDataSetChanged stay as they are. The click handler logs the position, the id and the name it copies, after assigning them. The row-to-id mapping then shows up when someone suspects the wrong level was sent.

Take a concrete reply to the level request: HTTP 200 with a body whose status is 3 and whose msg is some server text. Today the user sees that text in a toast, and afterwards nothing remains. With the new lines, the log shows the request start, then "http 200, body …" with the full JSON, then a warning naming status 3 and the msg. The toast is the same.

A second case is the upgrade with a network timeout. Today onError toasts the fixed message. With the new lines, the same toast appears. The helper also logs "vipUp: http …" with the code OkGo reports, which is probably -1 when there was no raw response, plus the timeout exception's stack trace. A submit attempted before any selection keeps its "选择会员级别" toast and the early return. It now also leaves a debug line saying the submit was blocked because vipId is empty.

One comment needs attention. The vipUp comment says that on success only the server's message is shown. That remains true for the user. I adjust it to mention that the message is also logged, so it stays accurate. The comment about SPUtils.clear running after LoginActivity starts also stays true, because the new warning goes before the toast and the call order is untouched.

A test should check that the callbacks' visible outcomes are unchanged for statuses 0, 99 and another value, and for onError. That means the same toasts, the same activity start and the same storage clear. It should also pin down that a body which cannot be parsed still fails as it does today, with the body logged first. For a Robolectric-style test, ShadowLog can check that a line tagged with the activity's TAG appears for each branch, and that no logged line ever contains the auth value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /**
+     * Log tag for the level list request, the upgrade request and the user's selections on this
+     * screen.
+     */
+    private static final String TAG = "UpMemberActivity";
+
     private CustomPopWindow mListPopWindow;
 
     /**
@@ -110,6 +117,7 @@
 
     private void netVipLevelList(final View contentView) {
 
+        Log.d(TAG, "netVipLevelList: requesting level list from " + UrlRes.VIP_LIST);
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.VIP_LIST)//
                 .params("auth", (String) SPUtils.get(this, "auth", ""))//
                 .execute(new StringCallback() {
@@ -120,15 +128,20 @@
 
                         if (response != null) {
 
+                            // The raw body is logged before parsing so a reply that fastjson
+                            // cannot read still leaves a record of what arrived.
+                            Log.d(TAG, "netVipLevelList: http " + response.code() + ", body " + response.body());
                             listBean = JSON.parseObject(response.body(), VipListBean.class);
                             // Status 0 means success, 99 means the login is no longer valid, and
                             // any other value is reported through the server's msg.
                             if (listBean.getStatus() == 0) {
 
+                                Log.d(TAG, "netVipLevelList: status 0, filling level list");
                                 setRv(contentView);
 
                             } else if (listBean.getStatus() == 99) {
 
+                                Log.w(TAG, "netVipLevelList: status 99, login expired, opening LoginActivity");
                                 ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                                 startActivity(new Intent(MyApp.getInstance(), com.vallaren.qianyuan.jiancai.activity.LoginActivity.class));
                                 UpMemberActivity.this.overridePendingTransition(R.anim.translatein, R.anim.translateout);
@@ -136,10 +149,13 @@
                                 // LoginActivity has been started.
                                 SPUtils.clear(MyApp.getInstance());
                             } else {
+                                Log.w(TAG, "netVipLevelList: status " + listBean.getStatus() + ", msg " + listBean.getMsg());
                                 ToastUtils.showToast(MyApp.getInstance(), listBean.getMsg());
                             }
 
 
+                        } else {
+                            Log.w(TAG, "netVipLevelList: onSuccess called without a response");
                         }
                     }
 
@@ -148,6 +164,7 @@
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+                        logRequestError("netVipLevelList", response);
                     }
                 });
     }
@@ -168,6 +185,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setRv: showing " + (listBean.getData() == null ? 0 : listBean.getData().size()) + " levels");
 
         //列表点击处理
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -177,6 +195,8 @@
                 // stored below belong to the tapped row.
                 tvEngineeringTeamName.setText(listBean.getData().get(position).getLevel_name());
                 vipId = listBean.getData().get(position).getId();
+                Log.d(TAG, "onItemClick: position " + position + ", id " + vipId
+                        + ", name " + listBean.getData().get(position).getLevel_name());
                 mListPopWindow.dissmiss();
             }
 
@@ -201,10 +221,12 @@
 
                 // Stops the upgrade request until a level has been picked from the popup.
                 if (TextUtils.isEmpty(vipId)) {
+                    Log.d(TAG, "onViewClicked: upgrade blocked, no level chosen (vipId empty)");
                     ToastUtils.showToast(this, "选择会员级别");
                     return;
                 }
 
+                Log.d(TAG, "onViewClicked: submitting upgrade for level " + vipId);
                 vipUp();
                 break;
             case R.id.tv_engineering_team_name:
@@ -219,7 +241,8 @@
 
 
         // Posts the auth token and the chosen level id, sending the id under the key levle_id
-        // exactly as spelled here.
+        // exactly as spelled here. The auth token is deliberately left out of the log.
+        Log.d(TAG, "vipUp: posting to " + UrlRes.VIP_up + " with levle_id " + vipId);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.VIP_up)//
                 .params("auth", (String) SPUtils.get(this, "auth", ""))//
                 .params("levle_id", vipId)//
@@ -231,23 +254,31 @@
 
                         if (response != null) {
 
+                            // The raw body is logged before parsing so a reply that fastjson
+                            // cannot read still leaves a record of what arrived.
+                            Log.d(TAG, "vipUp: http " + response.code() + ", body " + response.body());
                             // The upgrade response gets a bean of its own, so listBean keeps the
                             // level list that item taps read.
                             VipListBean upBean = JSON.parseObject(response.body(), VipListBean.class);
-                            // On success only the server's message is shown, and the activity
-                            // stays open.
+                            // On success only the server's message is shown (and logged), and the
+                            // activity stays open.
                             if (upBean.getStatus() == 0) {
+                                Log.d(TAG, "vipUp: status 0, msg " + upBean.getMsg());
                                 ToastUtils.showToast(UpMemberActivity.this, upBean.getMsg());
                             } else if (upBean.getStatus() == 99) {
 
+                                Log.w(TAG, "vipUp: status 99, login expired, opening LoginActivity");
                                 ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                                 startActivity(new Intent(MyApp.getInstance(), com.vallaren.qianyuan.jiancai.activity.LoginActivity.class));
                                 UpMemberActivity.this.overridePendingTransition(R.anim.translatein, R.anim.translateout);
                                 SPUtils.clear(MyApp.getInstance());
                             } else {
+                                Log.w(TAG, "vipUp: status " + upBean.getStatus() + ", msg " + upBean.getMsg());
                                 ToastUtils.showToast(MyApp.getInstance(), upBean.getMsg());
                             }
 
+                        } else {
+                            Log.w(TAG, "vipUp: onSuccess called without a response");
                         }
                     }
 
@@ -256,6 +287,7 @@
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+                        logRequestError("vipUp", response);
                     }
                 });
     }
@@ -265,5 +297,17 @@
         finish();
     }
 
+    /**
+     * Writes a failed request to the log with the HTTP code, the body and the exception OkGo
+     * attached, so a failure leaves more behind than the generic network toast.
+     */
+    private void logRequestError(String request, Response<String> response) {
+        if (response == null) {
+            Log.e(TAG, request + ": onError called without a response");
+            return;
+        }
+        Log.e(TAG, request + ": http " + response.code() + ", body " + response.body(), response.getException());
+    }
+
 
 }
